When a byte download fails, subscribers get a bare NullPointerException, so they cannot tell a 404 from a dropped connection. The other calls disagree about what a failure is: a cached error page comes back from fetchBytesOrNull as if it were the requested content, and observeResponses emits the body of an error answer as though it were the file.

Only a 2xx response should count as a download in every call. Byte subscribers should receive the real I/O error, or the HTTP status the server gave. The blocking calls should keep reporting failure as null or false, and observeResponses should emit null.

The weakness sits where the byte observables meet fetchBytesWithType. That function knows exactly why a download failed: it either holds a response whose isSuccessful is false or has just caught an IOException. It then returns null in both cases, and observeBytesWithClient applies !! to the result. The subscriber therefore gets a NullPointerException, which says nothing about the network and looks like a programming mistake.

Take a URL that the server answers with 404. Today the response is closed, null comes back, and onError receives a NullPointerException with no status in it. If the connection drops halfway through the body, the IOException is printed, null comes back, and onError receives the same kind of NullPointerException. With the new code the first case arrives as a DownloadFailedException whose statusCode is 404, and the second arrives as the IOException that OkHttp threw.

The second problem is that the functions disagree about what a failure is. checkUrlReachable asks isSuccessful and fetchBytesWithType does too, but fetchBytesOrNull takes the body without looking at the status, and observeResponses does the same. This matters for fetchBytesOrNull because it reads only from the cache, and OkHttp may store some error answers, a 404 among them, when their headers allow it.

Suppose the cache holds a 404 for an image URL with a 1200-byte HTML page as its body. checkUrlReachable returns false for that URL, yet fetchBytesOrNull returns a Pair of those 1200 bytes and the HTML content type. A caller that wants an image is handed a web page. Under the new code fetchBytesOrNull sees the 404, closes the response and returns null, so both functions agree about the same cache entry.

For observeResponses the same gap shows on the network side. A 503 with an explanatory body is emitted today as an ordinary ResponseBody, and the subscriber has no status to check because only the body is passed on. The new code closes that response, prints the failure and emits null. The element type is already nullable and an IOException already produces a null item, so no new kind of value enters the stream. The image code uses this function for GIFs and presumably copes with null today, though that is worth confirming.

I want one rule in one place, so I split out two small private functions. execute builds the request, with an optional CacheControl, and runs it through the Firebase wrapper. executeOrThrow sits on top of it, returns the open response for a 2xx status, and closes and throws for anything else. fetchBytesWithType and observeResponses go through executeOrThrow, while the two cache-only functions use execute directly.

The cache-only functions stay off executeOrThrow for a reason. With FORCE_CACHE an uncached URL produces a 504, and that is a normal miss, not an incident. If fetchBytesOrNull threw and caught an exception for it, every miss would print a stack trace where today there is none. Checking isSuccessful and returning null keeps a miss quiet and still rejects a cached error page.

I make the new exception a subclass of IOException instead of an unrelated type. A subscriber that already treats an IOException as a failed download then handles a bad status without extra work, and one that cares can look at statusCode. It carries the URL as well, since a status alone is of little help when many downloads run at once. The catch in observeResponses also picks it up without a second branch.

Another way would be to keep the nullable return and replace !! with an exception that has a clearer message. That would fix the type but not the loss, because by then the status and the original I/O error are gone. A result type with success and failure cases would keep them, but Rx already has an error channel, and the public signatures of observeBytes and observeBytesWithClient should stay as they are. Throwing from the function inside map uses that channel directly.

One visible consequence is that the byte path no longer prints the stack trace of an IOException itself. It hands the exception to the subscriber, who can decide whether to log it, and printing it as well would report the same failure twice. Code that matched specifically on NullPointerException for a failed download would stop matching. I think that is unlikely, but it should be checked before this lands.

Closing the response deserves care, since three of these functions read it. I use Kotlin's use on the response, so it is closed on a normal result, on an early return and when reading the body throws. In checkUrlReachable the status is simply the value of the block, so the remark about reading isSuccessful after close has no purpose any more. observeResponses is the exception: a successful body must stay open, because the subscriber reads and closes it.

Some details should not move. A successful but empty body is still null from fetchBytesOrNull, while the byte observables still pass on an empty array with its content type. A missing content type still becomes the text "null" in the String half of the pair. A 200 with ten bytes gives the same ten bytes and the same type under both versions. A malformed URL makes the request builder throw an IllegalArgumentException, which none of these catch blocks handles now or later.

The comments need attention along with the code. The opening description says failures are mostly printed and turned into null, with observeBytesWithClient making an error out of that null, and that stops being true. The remark about !! goes for the same reason, as does the one saying that the status code is not examined. observeBytes gains a short description of what reaches onError, because that is now something a caller can rely on.

A test with a mock web server and a client that has its own cache should pin this down. A 404 must reach observeBytesWithClient's onError with statusCode 404, and a connection cut mid-body must arrive as an IOException that is not a DownloadFailedException. A cacheable 404 with a body, fetched once over the network, must give null from fetchBytesOrNull and false from checkUrlReachable. A 503 must give one null item from observeResponses, and a 200 must give a body that can still be read.

@@ -2,8 +2,9 @@
  * Downloads URLs through OkHttp, either as blocking calls or wrapped in Rx observables that run on
  * the IO scheduler, with Firebase Performance wrapping each execute. A lazily built client shares
  * a disk cache whose directory is chosen by getCacheDir, which also deletes the directory not
- * chosen. Failures are mostly printed and turned into null, and observeBytesWithClient turns that
- * null into an error for subscribers.
+ * chosen. Only a 2xx response counts as a download. The blocking calls report a failure as null or
+ * false, observeResponses emits null for it, and the byte observables hand its cause to
+ * subscribers as an IOException.
  */
 package flipboard.util
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import rx.Observable
 import java.io.File
@@ -28,6 +30,13 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object HttpDownloader {
+    /**
+     * The server answered, but not with a usable download; statusCode is the HTTP status it gave.
+     * This is an IOException so that code handling a broken connection handles it as well.
+     */
+    class DownloadFailedException(val url: String, val statusCode: Int) :
+        IOException("No usable response (HTTP status $statusCode) for $url")
+
     /**
      * Built on first use, so FlipboardManager must already have an instance; 1000L * 1024 * 1024
      * is 1,048,576,000 bytes.
@@ -69,6 +78,10 @@
         return internalCacheDir
     }
 
+    /**
+     * A failed download reaches onError as the IOException behind it, which is a
+     * DownloadFailedException when the server answered with a status outside 2xx.
+     */
     @JvmStatic
     fun observeBytes(url: String): Observable<Pair<ByteArray, String>> {
         return Observable.just(url).subOnIO().flatMap { observeBytesWithClient(it, clientWithCache) }
@@ -76,10 +89,9 @@
 
     @JvmStatic
     fun observeBytesWithClient(url: String, client: OkHttpClient): Observable<Pair<ByteArray, String>> {
-        // fetchBytesWithType returns null on any failure; the !! turns that into a
-        // NullPointerException that Rx delivers as onError.
+        // fetchBytesWithType throws on any failure, and Rx delivers that exception as onError.
         return Observable.just(url).subOnIO().map { url ->
-            fetchBytesWithType(url, client)!!
+            fetchBytesWithType(url, client)
         }
     }
 
@@ -99,14 +111,7 @@
         return try {
             // FORCE_CACHE makes OkHttp answer only from the cache; when nothing is cached it
             // returns a 504 response, so isSuccessful is false.
-            FirebasePerfOkHttpClient.execute(
-                client.newCall(Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(url).build())
-            ).let {
-                it.close()
-                // isSuccessful reads only the status code, so it is still available after the
-                // response is closed.
-                it.isSuccessful
-            }
+            execute(url, client, CacheControl.FORCE_CACHE).use { it.isSuccessful }
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -132,16 +137,19 @@
     @JvmStatic
     fun fetchBytesOrNull(url: String, client: OkHttpClient): Pair<ByteArray, MediaType?>? {
         try {
-            // Cache-only request whose status code is not examined; an uncached URL yields
-            // OkHttp's empty 504 body and so ends as null.
-            val body = FirebasePerfOkHttpClient.execute(
-                client.newCall(Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(url).build())
-            ).body() ?: return null
-            val bytes = body.bytes()
-            body.close()
-            // An empty body is reported as null, the same as a failure.
-            if (bytes.isNotEmpty()) {
-                return Pair(bytes, body.contentType())
+            execute(url, client, CacheControl.FORCE_CACHE).use { response ->
+                val body = response.body()
+                // An uncached URL yields OkHttp's 504, and the cache can also hold error pages
+                // such as a 404. Neither is a download, and a plain cache miss is not worth
+                // printing, so both end quietly as null.
+                if (!response.isSuccessful || body == null) {
+                    return null
+                }
+                val bytes = body.bytes()
+                // An empty body is reported as null, the same as a failure.
+                if (bytes.isNotEmpty()) {
+                    return Pair(bytes, body.contentType())
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -153,10 +161,10 @@
     @JvmStatic
     fun observeResponses(url: String, client: OkHttpClient): Observable<ResponseBody?> {
         // Unlike the byte fetches, the body is handed over open and unread, so the subscriber must
-        // close it; an IOException becomes a null item.
+        // close it; an IOException or a status outside 2xx becomes a null item.
         return Observable.just(url).subOnIO().map { url ->
             try {
-                FirebasePerfOkHttpClient.execute(client.newCall(Request.Builder().url(url).build())).body()
+                executeOrThrow(url, client).body()
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -164,23 +172,38 @@
         }
     }
 
-    private fun fetchBytesWithType(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
-        try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(Request.Builder().url(url).build()))
-            // A non-2xx response is closed and reported as null before its body is read.
-            if (!response.isSuccessful) {
-                response.close()
-                return null
-            }
-            val body = response.body() ?: return null
-            val bytes = body.bytes()
+    @Throws(IOException::class)
+    private fun fetchBytesWithType(url: String, client: OkHttpClient): Pair<ByteArray, String> {
+        return executeOrThrow(url, client).use { response ->
+            val body = response.body() ?: throw DownloadFailedException(url, response.code())
             // The string template turns a missing content type into the text "null".
-            val contentType = "${body.contentType()}"
-            body.close()
-            return Pair(bytes, contentType)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+            Pair(body.bytes(), "${body.contentType()}")
+        }
+    }
+
+    /**
+     * Returns the open response, which the caller must close, only when its status is 2xx. Any
+     * other response is closed unread and thrown as a DownloadFailedException.
+     */
+    @Throws(IOException::class)
+    private fun executeOrThrow(url: String, client: OkHttpClient): Response {
+        val response = execute(url, client)
+        if (!response.isSuccessful) {
+            response.close()
+            throw DownloadFailedException(url, response.code())
+        }
+        return response
+    }
+
+    /**
+     * Runs the request whatever its outcome; the caller checks the status and closes the response.
+     */
+    @Throws(IOException::class)
+    private fun execute(url: String, client: OkHttpClient, cacheControl: CacheControl? = null): Response {
+        val request = Request.Builder().url(url)
+        if (cacheControl != null) {
+            request.cacheControl(cacheControl)
+        }
+        return FirebasePerfOkHttpClient.execute(client.newCall(request.build()))
     }
 }
